The listing pickers lose the user's choice when the screen is rotated, or whenever the dialog fragment is torn down and rebuilt while open. The rebuilt dialog still shows the rows the user ticked. Pressing OK afterwards reports "None": an empty id for units and optional text, and a null id for payment methods. The pick made before the rebuild should survive it, so that OK reports exactly what the dialog shows. If the label list no longer matches the saved pick, for example after a locale change, the picker should start clean instead of misreporting.

The fragment keeps each picker's state in plain instance fields. The unit and optional-text pickers use `checkedItem`, which starts at -1 and is set by `SingleSelectionClickHandler`. The payment picker uses `selections`, and the alert's multi-choice list writes into that array directly. The OK handlers read those fields back together with `names` to build the display text and the 1-based id string. Nothing ever writes them to the saved-state bundle.

That is a problem because of how a dialog fragment is rebuilt. On rotation the fragment manager throws the instance away and creates a new one through the no-argument constructor. Only the arguments bundle survives, which is why `newInstance` stores `dialogType` there. The new instance starts with `checkedItem` at -1 and `selections` null. `onCreateDialog` is then called with a non-null `savedInstanceState`, but the method never looks at it. The dialog's own view state is restored by the framework as well, so the list view probably puts its checked rows back. The result is a dialog that shows a pick while the fragment's fields say there is none.

Here is a concrete case for the unit picker. The user taps the third row, so `checkedItem` becomes 2. The user rotates the device. The new fragment has `checkedItem` at -1, and the third row still looks checked. Pressing OK now takes the `checkedItem==-1` branch and calls `onUnitSelected("None", "")`. It should call it with `names[2]` and "3". The optional-text picker fails in the same way through `onOptionalTextSelected`.

The payment picker fails the same way but more visibly. Take the labels A, B and C from the code comment, with A and C ticked. Before rotation, OK would give the text "A, C" and the id "1,3". After rotation the payment branch runs `selections = new boolean[names.length]` unconditionally, so every entry is false. The loop appends nothing, the text is empty, and the handler passes "None" and a null id to `onPaymentMethodsSelected`, even though two rows still appear ticked. Worse, that fresh array is the one handed to `setMultiChoiceItems`, so further toggles only record the rows touched after the rotation.

The fix is to save both fields in `onSaveInstanceState` and read them back at the top of `onCreateDialog` when `savedInstanceState` is not null. I use two private string keys for the bundle entries. These are new instance-state entries that live only in the fragment's saved state. No server and no persisted storage depends on them, so nothing external is affected. `selections` is only written when it is non-null, because the single-choice pickers never allocate it. On read-back, `getBooleanArray` then returns null for those pickers, which is harmless.

I considered setting `setRetainInstance(true)` instead, so that the fields simply survive. That also keeps the `activity` reference captured in the OK handlers alive across the rebuild. That reference points at the old `ActivityCreate`, which is exactly the wrong object to call back after rotation. Saving the two small values into the bundle avoids that. The handlers are rebuilt in the new `onCreateDialog` and capture the new activity.

I also considered recording the picks in the arguments bundle from the click handlers. That mixes construction parameters with transient state. It would also need the empty `MultiSelectionClickHandler` to start mirroring a job the alert already does. `onSaveInstanceState` is the hook meant for this, and it leaves the click handlers as they are.

Restoring blindly is not quite safe. The saved state comes from a previous `names` array, and the new `onCreateDialog` loads the string array again from resources. After a locale change the array could have a different length. A saved `checkedItem` of 4 against a four-entry array would make `names[checkedItem]` throw in the OK handler. A saved `selections` of the wrong length would either throw inside the alert's adapter or silently misalign the rows. I therefore add two small static helpers. The first returns the saved position only if it lies within `0` to `labels.length - 1`, and -1 otherwise. The second returns the saved array only if it is non-null and its length equals `labels.length`, and a fresh all-false array otherwise. Each case calls the helper right after it loads `names`, so the check always runs against the array the dialog is about to show.

For the single-choice cases, the clamped `checkedItem` then flows into `setSingleChoiceItems` as the initially checked row, which the field comment already describes. The dialog's checked row and the field agree from the start. For the payment case, the restored array is the one given to `setMultiChoiceItems`. The alert keeps writing toggles into the same array, so the existing reliance on the dialog to update `selections` still holds after rotation.

Behaviour for a freshly created fragment stays as it is. `newInstance` always produces a new object, with `checkedItem` at -1 and `selections` null, and `savedInstanceState` is null on first show. The clamp leaves -1 alone, and the payment helper turns null into a new all-false array, exactly what the old unconditional allocation produced. A caller that creates the dialog with `FragmentCreateDialog.newInstance(message)` sees no difference until a rebuild happens. Each case still passes the same texts and ids to the same callbacks: "None" with an empty id for the single-choice pickers, and "None" with a null id for payments when nothing is picked.

A few comments have to change with the code. The comment above the fresh payment array says earlier picks are never pre-checked. That is no longer true within one fragment's lifetime, because picks made before a rebuild come back checked. Earlier separate openings still start clean, because each is a new fragment. The field comments on `checkedItem` and `selections` should mention that both survive a rebuild, so a later reader does not remove the save hook as redundant.

There is a small edge with the list view's own restored state. If the view restored a checked row that our clamp rejected, only a locale change could cause that mismatch, and the list would then be redrawn against new labels anyway. I accept that rather than adding code to clear list view state, which would reach into the alert's internals.

A test should pin down the rebuild path. In an instrumented or Robolectric test, show the unit picker and click row index 2. Recreate the activity, press OK, and assert that `onUnitSelected` receives the third label with "3". A matching test for payments ticks rows 0 and 2 and expects "A, C" and "1,3" in that format after recreation.

The helpers deserve direct unit tests. A saved position of -1, a position equal to the label count, and a valid one should give -1, -1 and the position itself. A null array, an array one entry short, and a matching array should give fresh, fresh and the same instance. The last check matters because the alert must write into the very array the OK handler later reads.

@@ -19,14 +19,18 @@
 public class FragmentCreateDialog extends DialogFragment {
 	/**
 	 * Holds the chosen single-choice position, with -1 meaning none. It also sets the initially
-	 * checked row when the dialog is built.
+	 * checked row when the dialog is built. It is saved in onSaveInstanceState so that a pick
+	 * survives the fragment being rebuilt, for example on rotation.
 	 */
 	int checkedItem= -1; 
 	/**
 	 * Holds the checked state for each payment name. The alert's list writes into this array as
-	 * items are toggled, so it holds the picks when OK is pressed.
+	 * items are toggled, so it holds the picks when OK is pressed. It is saved in
+	 * onSaveInstanceState so that the picks survive the fragment being rebuilt.
 	 */
 	boolean selections[];
+	private static final String STATE_CHECKED_ITEM = "checkedItem";
+	private static final String STATE_SELECTIONS = "selections";
 	public static final int LISTING_UNIT = 100;
 	public static final int LISTING_OPTIONAL_TEXT = 101;
 	public static final int LISTING_PAYMENT_METHODS = 102;
@@ -62,17 +66,55 @@
         frag.setArguments(args);
         return frag;
 	}
+
+	/**
+	 * Keeps the current picks when the fragment is torn down and rebuilt. The dialog's list
+	 * restores its own checked rows, so without this the rows would look picked while OK
+	 * reports none.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECKED_ITEM, checkedItem);
+		if (selections != null)
+			outState.putBooleanArray(STATE_SELECTIONS, selections);
+	}
+
+	/**
+	 * Returns the saved position if it still names a row of the given labels, or -1 otherwise.
+	 */
+	static int restoredCheckedItem(int saved, String[] labels) {
+		if (saved < 0 || saved >= labels.length)
+			return -1;
+		return saved;
+	}
+
+	/**
+	 * Returns the saved checked states if they match the given labels row for row, or a fresh
+	 * all-false array otherwise.
+	 */
+	static boolean[] restoredSelections(boolean[] saved, String[] labels) {
+		if (saved == null || saved.length != labels.length)
+			return new boolean[labels.length];
+		return saved;
+	}
 	
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the Builder class for convenient dialog construction
 		final ActivityCreate activity = (ActivityCreate) getActivity();
 	
 		int dialogType = getArguments().getInt("dialogType");
+		// When the fragment is rebuilt, bring back the picks made before. Each case checks them
+		// against its freshly loaded labels before use.
+		if (savedInstanceState != null){
+			checkedItem = savedInstanceState.getInt(STATE_CHECKED_ITEM, -1);
+			selections = savedInstanceState.getBooleanArray(STATE_SELECTIONS);
+		}
 		AlertDialog newAlert;
 		
 		switch (dialogType){
 		  case LISTING_OPTIONAL_TEXT:
 			names = getResources().getStringArray(R.array.listing_optional_text);
+			checkedItem = restoredCheckedItem(checkedItem, names);
 			newAlert = new AlertDialog.Builder(getActivity())
 			         .setTitle("Optional Text")
 			         .setSingleChoiceItems(names, checkedItem, new SingleSelectionClickHandler())
@@ -98,9 +140,10 @@
 		   
 		   case LISTING_PAYMENT_METHODS:
 				names = getResources().getStringArray(R.array.listing_payments_accepted);
-				// A fresh all-false array is made each time the dialog is built, so earlier picks
-				// are not pre-checked.
-				selections = new boolean[names.length];				
+				// A new fragment starts with an all-false array, so picks from earlier openings
+				// are not pre-checked. Picks saved before a rebuild are kept if they still match
+				// the labels row for row.
+				selections = restoredSelections(selections, names);				
 				newAlert = new AlertDialog.Builder(getActivity())
 				         .setTitle("Payment Methods Accepted")
 				         .setMultiChoiceItems(names, selections, new MultiSelectionClickHandler())
@@ -146,6 +189,7 @@
 		  default: 
 				// This default branch serves LISTING_UNIT as well as any unknown type.
 				names = getResources().getStringArray(R.array.listing_units);
+				checkedItem = restoredCheckedItem(checkedItem, names);
 				newAlert = new AlertDialog.Builder(getActivity())
 				         .setTitle("Units")
 				         .setSingleChoiceItems(names, checkedItem, new SingleSelectionClickHandler())
